Every digital clock widget on the home screen shows the same background: the first image of the digital clock item. Any further images are never used, so placing several clocks gives identical copies. If the item has no images at all, the update fails and no clock is drawn.

Please spread the item's images over the placed widgets. A given widget should keep its image from one update to the next while the image list stays the same, even if that is not the first image. With no images, the clock should still appear, just without a background picture.

Once the membership check has passed, the present code fetches the digital clock item, takes item.images.first(), builds one RemoteViews, loads that one image with rounded corners and sends the result to all the ids in a single updateAppWidget call. The widget id plays no part in which picture is shown. If the item carries three images, the second and third never reach a home screen through this path, and two clocks side by side always look the same.

The same line holds the second problem. first() on an empty collection throws NoSuchElementException, and the comment above it says as much. The throw happens before any views are built, so an item without images costs the user the whole clock and not only its background. The two problems belong together, because any rule that divides the widgets among the images has to say what happens when there are none to divide among.

The main decision is how a widget gets its picture. The position of the id within the update would be the obvious counter, but it is fragile: an update may well carry only some of the placed widgets, and then the same clock would sit at a different position and change its background for no reason. A random pick has the same fault. The id itself is the one thing that stays fixed for a placed widget, so I take id modulo the number of images. Nothing new has to be stored and no saved state changes shape.

With three images and ids 21, 22 and 23, the present lines give all three widgets the image at index 0. Under the new rule 21 mod 3 is 0, 22 mod 3 is 1 and 23 mod 3 is 2, so each clock gets its own picture. If a later update carries only id 22, it still lands on index 1. With a single image, any id mod 1 is 0, so every widget shows the first image just as it does now.

The rule has a limit that I accept. Ids 21 and 24 both give 0 with three images, so two clocks can still match while another picture goes unused. Avoiding that would mean knowing every placed widget and remembering assignments, which is a lot of machinery for a decorative choice. A lone clock is affected too: id 22 with three images moves from the first picture to the second. That is a visible difference, and it follows directly from letting the id decide. If the image list grows or shrinks, the remainders shift and a widget may change picture, which is why the promise only holds while the list stays the same.

Different pictures mean that one set of views can no longer serve every id. I group the ids by image index and run the load once per group, so two widgets on the same picture still share one fetchImg call and one updateAppWidget call. Grouping by index rather than by the image object means I don't depend on how images compare for equality. The load keeps its present form: the same load options, the same corner radius from the same dimension resource, on all four corners.

Building the views, theming them, setting the background and pushing them is now needed both for each group and for the item without images, so it moves into one private function, pushClock, which takes the ids and an optional bitmap. Each call makes a fresh RemoteViews, so one group's background cannot carry over into another's. I make it suspend, like the update function it serves, so that it can call the same supporter helpers under the same conditions.

For the empty list I check before grouping, because a remainder by zero would only swap one exception for another. In that case every id goes to pushClock with a null bitmap, and the method returns. Null is already a value the background view has to accept: today a null drawable from fetchImg becomes a null bitmap and is passed on. I keep that treatment for failed loads too, so a picture that does not load leaves its own group without a background and the other groups are still drawn.

One ordering effect is worth knowing. Groups are pushed as their pictures arrive, so if fetchImg throws on the second picture, the first group has already been updated, whereas today a throw means nobody is. I think a partial refresh is the better outcome. If an update arrives with no ids, there are no groups and no image is loaded at all. The constructor keeps its three parameters, so WidgetFactory, which builds this updater, needs no change.

A test should use fakes for the repositories and the supporter, and pin four things: ids 21, 22 and 23 over three images request three different images; id 22 on its own requests the same image as it did in company; ids 21 and 24 cause one load and one push that carries both ids; and an empty image list causes no load but still pushes views to every id. The opening comment of the file describes a single first image sent to every id, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Renders the digital clock widget for clock, forced, time-set and standard widget update actions,
  * and leaves the widgets untouched for any other action. It first stores a default state for each
- * widget id that has none. It then either shows the sign-in widget to non-members or loads the
- * digital clock item's first image, rounds its corners, sets it as the background and pushes one
- * set of views to every id. WidgetSupporter calls are forwarded to supporter.
+ * widget id that has none. It then either shows the sign-in widget to non-members or spreads the
+ * digital clock item's images over the widgets: the widget id picks the image, which gets rounded
+ * corners and becomes the background. Ids that share an image share one set of views. An item
+ * without images gives a clock with no background picture. WidgetSupporter calls are forwarded to
+ * supporter.
  */
 package app.widget.digitalclock
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import app.widget.AppWidgetId
 import app.widget.WidgetAction
@@ -29,6 +32,17 @@
     private val itemRepository: WidgetRepository,
     private val supporter: WidgetSupporter,
 ) : WidgetUpdater, WidgetSupporter by supporter {
+
+    // Sends one set of views to all the ids. A null background is still passed to the image view.
+    private suspend fun pushClock(context: Context, ids: List<Int>, background: Bitmap?) {
+        val views = RemoteViews(
+            context.packageName,
+            R.layout.digital_clock_widget_layout
+        )
+        views.applyTheme(context)
+        views.setImageViewBitmap(R.id.bg_background_img, background)
+        AppWidgetManager.getInstance(context).updateAppWidget(ids.toIntArray(), views)
+    }
 
     override suspend fun update(
         context: Context,
@@ -63,30 +77,28 @@
                 return
             }
             val item = itemRepository.getState(WidgetItemId.digitalClock)
-            // first() throws if the digital clock item has no images.
-            val chosenImage = item.images.first()
-            val views = RemoteViews(
-                context.packageName,
-                R.layout.digital_clock_widget_layout
-            )
-            views.applyTheme(context)
+            val images = item.images.toList()
+            if (images.isEmpty()) {
+                // The clock itself still has to appear when there is no picture to put behind it.
+                pushClock(context, appWidgetIds.map { it.id }, null)
+                return
+            }
             val loadOptions = widgetType.imageSize(context)
-            val drawable = fetchImg(
-                context,
-                chosenImage,
-                loadOptions
-            ) {
-                val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
-                // Rounded corners on all four sides.
-                transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            // The id alone picks the picture, so a widget keeps it whichever other ids are updated
+            // along with it. Each picture in use is loaded once.
+            val idsByPicture = appWidgetIds.groupBy({ it.id.mod(images.size) }, { it.id })
+            for ((index, ids) in idsByPicture) {
+                val drawable = fetchImg(
+                    context,
+                    images[index],
+                    loadOptions
+                ) {
+                    val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
+                    // Rounded corners on all four sides.
+                    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                }
+                pushClock(context, ids, drawable?.toBitmap())
             }
-            // A null drawable from fetchImg leaves the bitmap null, and it is still passed to the
-            // background image view.
-            val bitmap = drawable?.toBitmap()
-            views.setImageViewBitmap(R.id.bg_background_img, bitmap)
-            // A single updateAppWidget call sends the same views to all the ids.
-            val ids = appWidgetIds.map { it.id }.toIntArray()
-            AppWidgetManager.getInstance(context).updateAppWidget(ids, views)
         }
     }
 }
